An exam record keeps its status and the student's score only as text, so any screen that needs them as numbers has to parse the strings again each time it shows a row. That is repeated work on the path that should stay light while a list of tests is being drawn. A filled record should offer both values ready as numbers, with an absent value when the text is unset, empty or not numeric. Filling a record must still accept any text, and the existing text getters must return exactly what they return today.

The record holds status and stuScore as String, and its setters do nothing but store the reference. The comments on the fields admit the consequence: the class does not convert status, and stuScore has to be parsed before any arithmetic. The conversion is therefore pushed onto whoever reads the record, and it is paid on every read rather than once per record.

That matters because of how the records are read. Both ExamTestFragment and UserTestFragment run Integer.parseInt on the status text, and UserTestFragment does so next to the code that attaches a click listener for an item, so it is probably per-row binding work. A record is filled once from JSON but may be bound many times as rows come back into view. The text cannot change between two reads unless a setter runs, so every parse after the first is wasted.

The natural place for the conversion is the setter, since that is the only point in the class where the text changes. I let setStatus and setStuScore work out the number as they store the string, and keep it in a private field beside the text. Reading the number is then a plain field read, with no parsing and no new object. The text and its number cannot drift apart either, because the same call writes both.

I considered parsing on first read instead. It would save work for records that are never shown, but it needs an extra marker to tell text that has not been parsed from text that is not a number. Without one, a bad value would be parsed again, and would throw internally again, on each read, which is the cost I want to remove. Changing the type of status or stuScore is not an option, because callers take both getters as String today and the JSON carries them under those properties.

For the types I follow what the record already does. The score becomes a Float, matching totalScore, so the two can be compared without another conversion. The status becomes an Integer, which is what callers already parse it into. Both are boxed so that null can say there is no number; a primitive would need some magic value such as -1 that might one day be a real status.

The values show the difference. With status "1", a reader today gets the string "1" and calls Integer.parseInt on every bind; afterwards statusNumber() returns the Integer 1 that was stored when the setter ran, and getStatus() still returns "1". With stuScore "85.5", stuScoreNumber() returns 85.5 as a Float, while getStuScore() still returns "85.5" for display.

The setters accept anything today, and that has to hold, because an exception there would probably make the whole list fail to load over one odd record. So null and empty text give a null number straight away, without raising and catching an exception; an empty score is probably ordinary for a test nobody has taken yet. Other text that is not numeric, such as "abc", is caught once in the setter and also gives null. Setting a good value and later a bad one must clear the old number, which follows from assigning the result unconditionally.

The new accessors deliberately lack the get prefix. The records come from a JSON library that works from bean-style names, and a getter called getStatusNumber would probably appear as an extra property if a record were ever written back out. Calling them statusNumber() and stuScoreNumber() keeps the bean properties as they are. I leave the two number fields non-transient, so that if a record is ever copied by Java serialization the numbers travel with the text instead of coming back null. If serialized records are kept on disk between app versions, the added public methods could matter to a default version id, and that still has to be checked.

The gain only arrives once the row code reads the numbers instead of parsing. Until then the setters do slightly more work and each record carries two more references. Whoever switches over must notice one difference: Integer.parseInt throws NumberFormatException on missing or malformed status, whereas statusNumber() returns null, so the result needs a null check before it is unboxed. The comments that say nothing is converted stop being true, so they have to be reworded along with this.

A test should pin down that "1" gives 1 and "85.5" gives 85.5f, that null, empty and "abc" give null without an exception from either setter, and that a fresh record has no numbers. It should also set "1" and then "abc" and expect null, and check in each case that the text getter returns precisely the string that was passed in.

@@ -12,7 +12,8 @@
  */
 public class ExamRecord extends BaseProperties {
     /**
-     * isSubmit and status are text flags; this class neither checks nor converts their values.
+     * isSubmit and status are text flags; this class does not check their values, and only
+     * status is also converted, into statusNumber.
      */
     private String isSubmit;
     private String testType;
@@ -28,13 +29,21 @@
     private Integer allowRepeatTime;
     private Integer testTime;
     /**
-     * stuScore is a String here, so it must be parsed before any arithmetic.
+     * stuScore is a String here; use stuScoreNumber for arithmetic.
      */
     private String stuScore;
+    /**
+     * stuScore as a number, written by setStuScore; null while there is no numeric score.
+     */
+    private Float stuScoreNumber;
     private String coursewareNo;
     private Integer passScore;
     private Float totalScore;
     private String status;
+    /**
+     * status as a number, written by setStatus; null while there is no numeric status.
+     */
+    private Integer statusNumber;
     private Date stuTime;
 
     public String getIsSubmit() {
@@ -91,6 +100,26 @@
 
     public void setStuScore(String stuScore) {
         this.stuScore = stuScore;
+        this.stuScoreNumber = parseScore(stuScore);
+    }
+
+    /**
+     * Returns stuScore as a number without parsing it again, or null if it is unset or not
+     * numeric. Not named as a getter, so that it does not become a bean property.
+     */
+    public Float stuScoreNumber() {
+        return stuScoreNumber;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCoursewareNo() {
@@ -123,6 +152,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusNumber = parseStatus(status);
+    }
+
+    /**
+     * Returns status as a number without parsing it again, or null if it is unset or not
+     * numeric. Not named as a getter, so that it does not become a bean property.
+     */
+    public Integer statusNumber() {
+        return statusNumber;
+    }
+
+    private static Integer parseStatus(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
